In the encryption dialog, nothing shows that an unlock is running, and all the controls stay usable until the answer arrives. A second tap on Unlock sends the password again. Tapping Delete or Cancel in the meantime publishes that choice, and a late success then publishes a second, contradictory one. Whoever waits for the user's decision needs a single clear answer.

While an unlock is awaited, only Cancel should be usable. Once the user cancels, the late answer must have no effect. After a failed attempt, the dialog should be ready for retyping straight away, with the rejected password selected.

Today unlock() hides the error, sends a KeyFileEncryptionRequest with the typed text and returns. Nothing records that a request is outstanding, and the password field and buttons stay as they were. The callback then acts on whatever comes back: a clean Success goes to finish(), and anything else makes errorView visible. The root problem is that the callback cannot tell whether its answer is still wanted.

Take a user who types "alpha", taps Unlock and then taps Cancel before the answer arrives. Under the present lines, Cancel calls finish(KeyFileEncryptionResult.Cancelled), which dismisses the fragment if it is shown as a dialog and publishes Cancelled. If "alpha" turns out to open the key, loadComplete calls finish(KeyFileEncryptionResult.Success), so dismiss() is called again in the dialog case and a second result follows the first. With the new lines, Cancel clears the awaited attempt first, the late callback finds that it is no longer the awaited one and returns, and Cancelled is the only result published.

The second example is a double tap on Unlock with "alpha". At present that sends two requests, and if both succeed, finish() runs twice. If I record the outstanding attempt before sending, the second tap finds it set and returns, so one request goes out and at most one Success comes back. Disabling the button gives the visible cue, but I also want the check inside unlock(), because a click can already be queued when the button is disabled.

For the record itself I considered a boolean, and a flag saying the dialog is finished. The finished flag is wrong for the embedded case: finish() deliberately leaves the fragment in place when getShowsDialog() is false, so the user can act on it again, and a permanent flag would kill the controls. A plain boolean fails there too. After Cancel and a fresh Unlock it would be true again, and the first attempt's late answer would pass for the second's. Keeping a reference to the listener being awaited solves both, since each callback can compare itself with the field. The reference has to be set before sendRequest is called, in case an answer is ever delivered during that call.

Which controls stay live needs some thought. Delete asks for the stored data to be removed, while a successful unlock probably keeps the key on the service side, so letting both run together invites a conflict whose outcome depends on timing. I therefore block Delete during an attempt, with the same check against a queued click. Cancel has to remain available; otherwise a slow or lost answer would trap the user in the dialog. It does not stop the request itself, it only makes this fragment ignore the answer, and I accept that: the service may still finish its work.

The password field is disabled as well, so that the text on screen is the text being tried and an error cannot appear beside a different password. Disabling a field can cost it its focus, so a failed attempt must hand it back. Selecting the whole text at the same time lets the next keystroke replace the rejected password. For a wrong "alpha", the present lines only show the error; the new ones also re-enable the controls and leave "alpha" focused and selected. A request error takes the same path, because the existing condition already treats it like a refusal.

Two places have to keep the controls in step with the field. One is the setter, which covers the start of an attempt, its failure and finish(). The other is onCreateView, because if the same fragment instance builds its view again while an attempt is outstanding, the new buttons would otherwise come up enabled. A single method that derives the enabled state from the field serves both, so they cannot drift apart.

Callers should need no change. The startup step obtains the fragment through newInstance() or looks it up by its tag, and neither path is affected. The results keep their values and finish() still dismisses before it publishes. What a subscriber would notice is that Success no longer follows a Cancelled or DeleteRequired from an abandoned or overlapping attempt. The descriptive comment at the top should also state the rule about the waiting period.

Tests should hold the callback back and release it by hand. The cases worth pinning down are two Unlock taps giving one request, Delete doing nothing while an answer is awaited, Cancel followed by a late Success publishing only Cancelled, and a failure restoring all the controls with the error visible. One more should embed the fragment, cancel, unlock again and then deliver the first answer, which must neither finish the second attempt nor show an error for it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog layout, wires its three buttons and turns each one into a
  * KeyFileEncryptionResult. Delete and Cancel finish at once. Unlock sends the typed password as a
- * KeyFileEncryptionRequest and finishes only when the response reports Success. serviceHelper and
+ * KeyFileEncryptionRequest and finishes only when the response reports Success. Until that response
+ * arrives only Cancel can be used, and a response that comes after Cancel is ignored. serviceHelper and
  * eventAggregator are not declared here; they come from the DialogFragment base class.
  */
 package com.lanlevia.shell.ui;
@@ -32,6 +33,10 @@
 public class EncryptionDialogFragment extends DialogFragment {
     private EditText passwordView;
     private TextView errorView;
+    private View unlockButton;
+    private View deleteButton;
+    // The listener of the unlock attempt whose answer is still awaited, or null when there is none.
+    private LoadCompleteListener<KeyFileEncryptionRequest, KeyFileEncryptionResponse> pendingUnlock;
 
     public static EncryptionDialogFragment newInstance() {
         return new EncryptionDialogFragment();
@@ -42,33 +47,72 @@
         View view = inflater.inflate(R.layout.shell_encryption_dialog_fragment, container, false);
         passwordView = view.findViewById(R.id.encryptionPasswordTextView);
         errorView = view.findViewById(R.id.encryptionErrorTextView);
-        view.findViewById(R.id.encryptionUnlockButton).setOnClickListener(v -> unlock());
-        view.findViewById(R.id.encryptionDeleteButton).setOnClickListener(v -> finish(KeyFileEncryptionResult.DeleteRequired));
+        unlockButton = view.findViewById(R.id.encryptionUnlockButton);
+        unlockButton.setOnClickListener(v -> unlock());
+        deleteButton = view.findViewById(R.id.encryptionDeleteButton);
+        deleteButton.setOnClickListener(v -> delete());
+        // The view can be built again while an attempt is still awaited.
+        updateControls();
         view.findViewById(R.id.encryptionCancelButton).setOnClickListener(v -> finish(KeyFileEncryptionResult.Cancelled));
         return view;
     }
 
     private void unlock() {
+        // A second tap can already be queued when the first one disables the button.
+        if (pendingUnlock != null) {
+            return;
+        }
         // The error is hidden before each attempt, so an earlier failure's message is not left on
         // screen while the new request runs.
         errorView.setVisibility(View.GONE);
-        serviceHelper.sendRequest(new KeyFileEncryptionRequest(passwordView.getText().toString()),
+        setPendingUnlock(
                 new LoadCompleteListener<KeyFileEncryptionRequest, KeyFileEncryptionResponse>() {
                     @Override
                     public void loadComplete(RequestResult<KeyFileEncryptionRequest, KeyFileEncryptionResponse> result) {
+                        // The user has cancelled this attempt, so its answer no longer counts.
+                        if (pendingUnlock != this) {
+                            return;
+                        }
                         // A request error and a non-Success result are treated the same way: the
                         // dialog stays open with the error shown, so the user can retype.
                         // getResponse is read only when there is no error.
                         if (result.getError() == null && result.getResponse().getResult() == KeyFileEncryptionResult.Success) {
                             finish(KeyFileEncryptionResult.Success);
                         } else {
+                            setPendingUnlock(null);
                             errorView.setVisibility(View.VISIBLE);
+                            // The field may have lost its focus while it was disabled.
+                            passwordView.requestFocus();
+                            passwordView.selectAll();
                         }
                     }
                 });
+        serviceHelper.sendRequest(new KeyFileEncryptionRequest(passwordView.getText().toString()), pendingUnlock);
+    }
+
+    private void delete() {
+        // Deleting must not overlap an unlock that may still succeed.
+        if (pendingUnlock == null) {
+            finish(KeyFileEncryptionResult.DeleteRequired);
+        }
+    }
+
+    private void setPendingUnlock(LoadCompleteListener<KeyFileEncryptionRequest, KeyFileEncryptionResponse> listener) {
+        pendingUnlock = listener;
+        updateControls();
+    }
+
+    private void updateControls() {
+        // Cancel is left out on purpose: it is the way out when an answer is slow.
+        boolean idle = pendingUnlock == null;
+        passwordView.setEnabled(idle);
+        unlockButton.setEnabled(idle);
+        deleteButton.setEnabled(idle);
     }
 
     private void finish(KeyFileEncryptionResult result) {
+        // An answer still on its way is abandoned, so it cannot publish a second result.
+        setPendingUnlock(null);
         // The fragment is dismissed only when it is shown as a dialog. When it is embedded it
         // stays in place and only the result is published.
         if (getShowsDialog()) {
